The storage unit table row spells out its set of columns in several unrelated places: the size of the renderer slots, the number of content cells, and the choice of which columns are numeric. Nothing ties these together, so someone who adds or moves a column can update one and miss another, and the result is a missing cell, a blank cell or a number that sorts as text, with no clear failure. We want the row's columns and their kinds stated once, with everything else following from that. Today's table contents, order and sorting values must stay exactly as they are.

The row class turns a storage unit into table cells by column index, and its knowledge of those columns is scattered. The renderer array is created with a literal 12, getContentColumns allocates a literal 11 and shifts by a literal 1, and isNumericColumn carries a switch that lists 4, 7, 8, 9 and 10. The comment in getTableCellRenderer repeats the range as 0..11. These are all statements about the same layout, yet none of them refers to another.

They agree today, so no present cell is wrong. The weakness shows when the layout changes. Suppose a column 12 is wanted and somebody raises only the 11 in getContentColumns to 12. The last pass then asks getColumnValue for column 12, and the very first test there reads renderers_[12] in an array of twelve slots. That throws an ArrayIndexOutOfBoundsException, which the surrounding try catches, and the cell becomes an empty string on every row. The property itself is never read, and the table simply shows a blank column.

The opposite slip is quieter still. If the renderer array grows and the 11 stays, the new column never reaches the result at all. If both grow but the switch is forgotten, a numeric property falls to the default branch and comes back as a display string. The comment beside the numeric branch says raw values are returned for sorting reasons, so that mistake probably puts the column in text order, where 100 can come before 20.

I want one list that answers both questions: how many columns there are and what each of them yields. An array indexed by column, COLUMN_KINDS, does this directly. Its length gives the count and each entry gives the kind, either KIND_DISPLAY or KIND_NUMERIC. A new column then means one more entry in that array, beside the matching property id in StorageUnitMgmtI.SU_PROPERTIES.

The obvious alternative is to take the count from SU_PROPERTIES.length. I decide against it for two reasons. It says nothing about which columns are numeric, so a second list would remain. It would also tie the number of cells to an array owned by another type, and whether that array has exactly twelve entries still has to be checked. If it were longer, the rows would suddenly gain cells. Keeping the count here guarantees the present eleven.

I also consider a small descriptor object per column that holds the kind and the renderer together. With only two kinds and a renderer array that already works by index, that adds a type without removing any real duplication. Plain int constants with a switch also fit the way this class is written, so the renderer array stays and only takes its size from the new list.

Column 0 needs some care. It has a renderer slot and a place in the index range, but getContentColumns leaves it out. I give it an entry like any other, since the list has to line up with the column indexes, and I name the offset FIRST_CONTENT_COLUMN. The result array gets COLUMN_KINDS.length - FIRST_CONTENT_COLUMN elements, which is 12 - 1 = 11, as now. Column 0 is display text under the present switch because it falls to the default, so its entry is KIND_DISPLAY.

Two examples show that the results hold. For column 4 the present switch answers true, so the cell is whatever getPropertyValue returns; under the new list entry 4 is KIND_NUMERIC and the same call supplies the cell, which lands in retColumns[3] both times. For column 5 the switch answers false and the cell comes from getDisplayValue with false as its second argument; entry 5 is KIND_DISPLAY, so the default branch makes the identical call and fills retColumns[4].

Inside getColumnValue the order of the checks matters. The renderer test has to stay first, because a column with a renderer returns the row itself without needing a property id. Only after that do I look up the id, once for both kinds instead of once per branch. All of this stays inside the existing try, so an index outside either array still ends as an empty string. I keep the reads inline rather than in a helper, since a helper might have to declare whatever those storage unit calls throw.

Initialization order is the one trap in the new arrangement. Static fields are initialized from top to bottom, and renderers_ now reads COLUMN_KINDS.length. If the list stood below the renderer array, the compiler would reject the simple-name reference as an illegal forward reference. I therefore place the kinds and the list above renderers_ and say so in the comment, so that nobody who tidies the fields is puzzled by the error.

For callers nothing moves. StorageUnitTable builds these rows from a StorageUnitInfo, and the constructor signature is untouched, as are the signatures of getContentColumns and getTableCellRenderer. The latter still has no bounds check and still throws for an index outside the slots; its comment now refers to the list instead of to a fixed range. isNumericColumn is private and has no purpose once the kinds are listed, so it goes, and the class comment gains a pointer to where the layout lives.

A test should pin the layout from the outside. With a storage unit whose raw values and display strings differ, getContentColumns should return eleven elements, with raw values at positions 3, 6, 7, 8 and 9 and display strings at 0, 1, 2, 4, 5 and 10. It should also confirm that getTableCellRenderer accepts 0 and 11 and throws for 12. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -3,7 +3,8 @@
  * through StorageUnitMgmtI.SU_PROPERTIES. A column yields the row itself when a renderer is
  * registered for it, the raw property value for numeric columns so they sort by number, and the
  * display string for the others. Failures while reading a property are printed to the debug and
- * error streams rather than thrown.
+ * error streams rather than thrown. COLUMN_KINDS is the one list of the columns and of what each
+ * of them yields.
  */
 package vrts.nbu.admin.sumgmt2;
 
@@ -15,11 +16,40 @@
 public class SUInfoTableRowWrapper extends SUDataTableRowWrapper implements StorageUnitConstants, LocalizedConstants {
     private static final String DEBUG_HEADER = "SUMGMT2.SUInfoTableRowWrapper-> ";
     private StorageUnitInfo storageUnit_ = null;
+
+    // What a column yields when no renderer is registered for it: the display string or the raw
+    // property value.
+    private static final int KIND_DISPLAY = 0;
+    private static final int KIND_NUMERIC = 1;
+
+    // The first column that getContentColumns returns; the one before it is left out.
+    private static final int FIRST_CONTENT_COLUMN = 1;
+
+    /**
+     * Lists the kind of every column by column index, in step with StorageUnitMgmtI.SU_PROPERTIES.
+     * The number of columns follows from its length, so a new column needs an entry here and a
+     * property id there. It must stand above renderers_, which takes its size from it.
+     */
+    private static final int[] COLUMN_KINDS = {
+        KIND_DISPLAY, // 0, not a content column
+        KIND_DISPLAY, // 1
+        KIND_DISPLAY, // 2
+        KIND_DISPLAY, // 3
+        KIND_NUMERIC, // 4
+        KIND_DISPLAY, // 5
+        KIND_DISPLAY, // 6
+        KIND_NUMERIC, // 7
+        KIND_NUMERIC, // 8
+        KIND_NUMERIC, // 9
+        KIND_NUMERIC, // 10
+        KIND_DISPLAY  // 11
+    };
+
     /**
      * Holds one slot per column index and is shared by all rows; a non-null slot makes
      * getColumnValue return the row itself, so the renderer can read whatever it needs from it.
      */
-    private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[12];
+    private static final TableDataCellRenderer[] renderers_ = new TableDataCellRenderer[COLUMN_KINDS.length];
 
     public SUInfoTableRowWrapper(StorageUnitInfo storageUnit) {
         super(storageUnit);
@@ -33,17 +63,17 @@
     }
 
     public Object[] getContentColumns() {
-        // Eleven content columns map to column indexes 1 through 11, and index 0 is left out; for
-        // example retColumns[3] holds column 4, which is numeric.
-        Object[] retColumns = new Object[11];
+        // The content columns start at FIRST_CONTENT_COLUMN and run to the end of COLUMN_KINDS;
+        // for example retColumns[3] holds column 4, which is numeric.
+        Object[] retColumns = new Object[COLUMN_KINDS.length - FIRST_CONTENT_COLUMN];
         for (int i = 0; i < retColumns.length; i++) {
-            retColumns[i] = getColumnValue(i + 1);
+            retColumns[i] = getColumnValue(i + FIRST_CONTENT_COLUMN);
         }
         return (retColumns);
     }
 
     public TableDataCellRenderer getTableCellRenderer(int column) {
-        // There is no bounds check, so column must lie in 0..11 or an
+        // There is no bounds check, so column must be a valid index of COLUMN_KINDS or an
         // ArrayIndexOutOfBoundsException is thrown.
         return (renderers_[column]);
     }
@@ -70,22 +100,26 @@
 
     private Object getColumnValue(int column) {
         Object retVal = null;
-        // Any failure, including an index outside SU_PROPERTIES, yields an empty string so the
-        // cell still has a value.
+        // Any failure, including an index outside COLUMN_KINDS or SU_PROPERTIES, yields an empty
+        // string so the cell still has a value.
         try {
             if (renderers_[column] != null) {
                 // if this row knows how to
                 // render the column, return this object
                 retVal = this;
-            } else if (isNumericColumn(column)) {
-                // just return the numerical value for
-                // numerical columns (for sorting reasons)
+            } else {
                 int properyID = StorageUnitMgmtI.SU_PROPERTIES[column];
-                retVal = storageUnit_.getPropertyValue(properyID);
-            } else {
-                // otherwise, return a string
-                int properyID = StorageUnitMgmtI.SU_PROPERTIES[column];
-                retVal = storageUnit_.getDisplayValue(properyID, false);
+                switch (COLUMN_KINDS[column]) {
+                case KIND_NUMERIC:
+                    // just return the numerical value for
+                    // numerical columns (for sorting reasons)
+                    retVal = storageUnit_.getPropertyValue(properyID);
+                    break;
+                default:
+                    // otherwise, return a string
+                    retVal = storageUnit_.getDisplayValue(properyID, false);
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace(Debug.out);
@@ -100,22 +134,4 @@
         retVal = getPropertyValue(this, column);
         return (retVal);
     }
-
-    private boolean isNumericColumn(int column) {
-        boolean retVal = false;
-        // Columns 4 and 7 through 10 are numeric; column 5, for example, falls to default and gets
-        // a display string.
-        switch (column) {
-        case 4:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-            retVal = true;
-            break;
-        default:
-            break;
-        }
-        return retVal;
-    }
 }
